Callers that hold a set of POI ids, such as an array of stored ids, can only fetch them one at a time through findById. Each id costs a separate query, cursor and database-handle refresh, and the caller has to loop and drop misses by hand. The POI DAO should be able to look up a whole group of ids in one call. It should return the rows in the order the ids were given and leave out ids that have no row. It must still work when the group is larger than SQLite accepts in a single statement.

Today the base DAO offers three ways to read rows. findAll returns every row of poi_item. findByAttr returns the first row whose named column equals a bound value. findById passes "_id" and id+"" to findByAttr. A caller that already has several ids, and DaoEngine probably does since it calls pDao.findById(tmp[i]) with an index, must loop over them. Each pass calls getTransactionDB, opens a cursor, builds one bean and closes the cursor. That scales linearly in round trips. The caller also has to check every result for null and assemble the list itself.

What is missing is a batch lookup that belongs to this class's own job of reading poi_item. I want one public method that takes the ids as Serializable varargs. That matches the parameter type of findById, and an existing String[] or Integer[] can be passed straight in. The method returns a List<PoiItem>. It follows the conventions this class already uses: null when nothing is found or no database is open, and the id bound as id+"" just as findById does. That way an id in plain numeric form that findById would find is found here too.

The obvious route is to let the new method call findById in a loop. That only moves the caller's loop inside the DAO and saves no queries, so I do not want it. The other route the code suggests is to copy the body of findAll with a different WHERE clause. That would leave two identical blocks of getTransactionDB, the open check, rawQuery, moveToFirst, DBUtil.getPois and close. Instead I pull that block into a private helper that runs a given SQL string with given bound arguments. findAll then becomes a one-line call with "SELECT * FROM poi_item" and an empty argument array. The new lookup uses the same helper. findAll keeps its exact behaviour: null when the handle is missing or closed, null when the table is empty, and otherwise whatever DBUtil.getPois builds from the cursor after moveToFirst.

The query itself is "SELECT * FROM poi_item WHERE _id IN (?,?,...)" with one placeholder per id. The ids are always bound, never written into the SQL text. SQLite limits how many host parameters one statement may carry, so I split the ids into chunks of at most 500. A class constant holds that size so it is not a bare number in the loop. With 1200 ids this gives three queries, with 500, 500 and 200 placeholders. Each chunk goes through the helper. A chunk that matches nothing, or that runs with no open database, comes back null and is skipped.

Rows from an IN query arrive in whatever order SQLite chooses, not in the order the ids were given. Callers that used to loop over an array probably expect the array's order. So I collect every returned bean into a HashMap keyed by poi.getId()+"". Then I walk the requested ids and look each one up under id+"". The text form is used on both sides because I only know that getId exists, not which numeric type it returns. Turning both sides into text keeps the match independent of that type.

A few edge cases follow from this. A null or empty argument returns null at once without touching the database. An id given twice is bound twice in the IN list, which SQLite tolerates. It then appears twice in the result, as the same bean instance, because the final walk goes over the requested ids and not over the map. An id with no row is silently left out, just as a caller checking findById for null would skip it. A null element becomes the text "null", matches no row and is skipped. An id written with a leading zero, such as "05", may still match in SQLite because _id has integer affinity. But its key would not equal the "5" produced by getId, so it would be dropped. Callers pass ids as numbers or plain numeric text, so I accept that and say nothing stronger in the method comment than "in the order of ids".

Take ids 3, 7 and 3, where rows 3 and 7 exist. Today that is three findById calls, three cursors and three beans, two of them for the same row. With the new method there is one query binding "3", "7" and "3". SQLite returns rows 3 and 7, and the result is [row 3, row 7, row 3]. Now take the single id 42 with no row. Today findById returns null. The new method returns null as well, because the only chunk comes back null and the final list stays empty.

The remaining changes are small. java.util needs ArrayList, HashMap and Map imports next to List. The file header says what the class reads and looks up, so I extend it to mention batches of ids. Its promise of null or -1 without a database still holds: the new method returns null in that case, and getMaxId is untouched. The abstract type-, coordinate- and plan-based declarations stay as they are. Subclasses gain a method and lose nothing, and the helper is private, so it cannot clash with an override.

A test should pin down the ordering. Insert rows with ids 1, 2 and 3, ask for 3, 1, 2 and expect that order back. It should also cover the skip rule: asking for 1 and 99 gives a one-element list, and asking for 99 alone gives null. Duplicates should come back twice. A call with more than 500 ids should still return every existing row, which shows that the chunk boundary loses nothing. Finally, findAll should still return null on an empty table and a full list otherwise, since its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reads, counts and looks up PoiItem rows in the poi_item table, and declares the type-based,
- * coordinate-based and plan-based operations for subclasses. Each concrete query refreshes the
- * inherited db field through getTransactionDB(), runs only on a non-null open handle and closes
- * its cursor, returning null or -1 when no database is available.
+ * Reads, counts and looks up PoiItem rows in the poi_item table, one id or a batch of ids at a
+ * time, and declares the type-based, coordinate-based and plan-based operations for subclasses.
+ * Each concrete query refreshes the inherited db field through getTransactionDB(), runs only on a
+ * non-null open handle and closes its cursor, returning null or -1 when no database is available.
  */
 package com.melrenia.android.dao.abstr;
 
@@ -15,9 +15,15 @@
 import com.melrenia.android.dao.impl.AbstractBaseDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PoiItemDao extends AbstractBaseDao<PoiItem> {
+
+	/** Most ids bound in one IN query, kept below SQLite's limit on host parameters. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PoiItemDao(Context context) {
 		super(context);
@@ -25,17 +31,7 @@
 
 	@Override
 	public List<PoiItem> findAll() {
-		List<PoiItem> pois = null;
-		db = getTransactionDB();
-		if(db!=null&&db.isOpen()){
-			String sql = "SELECT * FROM poi_item";
-			Cursor cursor = db.rawQuery(sql, new String[]{});
-			if(cursor.moveToFirst()){
-				pois = DBUtil.getPois(cursor);
-			}
-			cursor.close();
-		}
-		return pois;
+		return queryList("SELECT * FROM poi_item", new String[]{});
 	}
 
 	@Override
@@ -59,6 +55,42 @@
 	public PoiItem findById(Serializable id) {
 		return findByAttr("_id",id+"");
 	}
+	/**
+	 * Looks up several rows at once and returns them in the order of ids, skipping ids with no
+	 * row; an id given twice yields its row twice. Returns null when ids is empty, when none of
+	 * them has a row or when no database is available.
+	 */
+	public List<PoiItem> findByIds(Serializable... ids) {
+		if(ids==null||ids.length==0){
+			return null;
+		}
+		Map<String, PoiItem> found = new HashMap<String, PoiItem>();
+		for(int start=0;start<ids.length;start+=MAX_IDS_PER_QUERY){
+			int end = Math.min(start+MAX_IDS_PER_QUERY, ids.length);
+			StringBuilder sql = new StringBuilder("SELECT * FROM poi_item WHERE _id IN (");
+			String[] args = new String[end-start];
+			for(int i=start;i<end;i++){
+				sql.append(i==start?"?":",?");
+				args[i-start] = ids[i]+"";
+			}
+			sql.append(")");
+			List<PoiItem> chunk = queryList(sql.toString(), args);
+			if(chunk==null){
+				continue;
+			}
+			for(PoiItem poi : chunk){
+				found.put(poi.getId()+"", poi);
+			}
+		}
+		List<PoiItem> pois = new ArrayList<PoiItem>();
+		for(Serializable id : ids){
+			PoiItem poi = found.get(id+"");
+			if(poi!=null){
+				pois.add(poi);
+			}
+		}
+		return pois.isEmpty() ? null : pois;
+	}
 	public int getMaxId(){
 		int maxId = -1;
 		db = getTransactionDB();
@@ -71,6 +103,22 @@
 			cursor.close();
 		}
 		return maxId;
+	}
+	/**
+	 * Runs a query on poi_item and converts every row, or returns null when the query finds no
+	 * row or no database is available.
+	 */
+	private List<PoiItem> queryList(String sql, String[] args) {
+		List<PoiItem> pois = null;
+		db = getTransactionDB();
+		if(db!=null&&db.isOpen()){
+			Cursor cursor = db.rawQuery(sql, args);
+			if(cursor.moveToFirst()){
+				pois = DBUtil.getPois(cursor);
+			}
+			cursor.close();
+		}
+		return pois;
 	}
 	public abstract boolean remark(int id, String remark);
 	public abstract boolean stick(int id);
